When the request for the match kinds fails, the match page stays blank under its title. Nothing tells the user what happened, and coming back to the page does not ask the server again while the same fragment lives on. A reply without any kinds looks just as blank.

The page should say whether the kinds are loading, could not be loaded, or do not exist. In the last two cases a tap on that message, or opening the page again, should request the kinds once more. A reply that cannot be parsed counts as a failure. Pages that load normally stay as they are.

The match page depends on a single request. The first time onCreateView finds no cached view, it inflates the layout, binds it and calls init, and init sends MatchApi.matchKindList with kindListBack as the receiver. Everything the user comes for, the tabs and the pages, is built from that reply.

The gap is in what happens when the reply is not a good one. onGlGlException in kindListBack has an empty body, so a failure leaves no trace on screen and none in the fragment's state. The cached view then makes it permanent: on the next onCreateView the view field is non-null, init is skipped, and nothing else sends the request. The list is still empty, so setupTabs is skipped too, and the same blank page is handed out again.

MainActivity keeps FragmentMatch.class in an array next to two other page classes, so users probably move between these pages and return to this one often. That makes returning a natural moment to try again, and a tap on a visible message the natural way to try again without leaving.

I want the fragment to know which of four situations it is in: waiting for a reply, holding kinds, having failed, or having received none. One int field is enough, with a single method that sets the field and adjusts the text together, so that the two cannot drift apart. Separate booleans for loading and failed would allow combinations that mean nothing.

The message needs a place on screen. The layout resource is not something I want to touch for this, and I cannot assume it has a spare text view. So I wrap the inflated page in a FrameLayout and put a centred TextView above it. The wrapper fills its parent, the page is inflated into it with its own layout parameters, and the title, back button, tab row and pager are still found by ButterKnife, because binding searches the whole tree below the root.

Creating the text in code has a second benefit. The comment in onCreateView says that onDestroyView unbinds and nulls the bound fields, and the comment in kindListBack says that mVp can be null when a reply lands late. A bound status text would have the same problem. A plain field that lives as long as the cached root can be updated at any time, so a failure that arrives while the page is away is already on display when the page comes back.

For the retry on return, I put the check in the else branch of the view test in onCreateView. The first creation sends its request through init as it does today, and only a reused view can trigger another. If the check ran after both paths, a request that failed immediately would be sent twice during the first creation. It looks only at the failed and empty states, so a reused view whose request is still under way does not send a second one.

The tap listener uses the same check. While the text says that loading is in progress, a tap does nothing, and after a failure the first tap moves the state to loading before the call goes out. The order matters: if the callback ever ran synchronously, setting the loading state afterwards would overwrite the result and leave the loading text up for good.

Take a first request that fails. Under the present lines onGlGlException does nothing, mMatchKindList has size 0, and reopening the page only tests isEmpty and returns the view. Under the new lines the state becomes failed and the text reads "加载失败，点击重试". A tap or a reopening shows "加载中…" and sends the request again. If that attempt brings two kinds, the text disappears and setupTabs runs with an offscreen limit of 2.

Now take a reply whose data is "[]". Today the parse gives an empty list, the adapter is notified, and setupTabs is called with a size of 0 as long as mVp is bound, which leaves the page without a single tab or any explanation. With the change the adapter is still cleared and notified, but the callback then shows "暂无赛事，点击刷新" and returns. There is nothing for setupTabs to build, and it runs once kinds do arrive.

Two odd replies need care, because a loading text that never goes away would be worse than a blank page. If the data cannot be parsed, fastjson throws a JSONException, which the present callback does not handle; I catch it and treat it as a failure. If the parser returns null, that null would end up in mMatchKindList, on which onCreateView calls isEmpty, so I turn it into an empty list. I parse before clearing the adapter, so an unreadable reply touches neither the adapter nor the lists.

The success path should behave as it does now. The adapter's lists are cleared in place and refilled, the adapter is notified before setupTabs, and setupTabs is still skipped while mVp is null and done by onCreateView later. The only new step is hiding the text. The retry also relies on mTitlePagerAdapter being set, and that holds because init has always run before a view can be reused or its text tapped. Login.userID is read at each request, so a retry uses the value current at that moment.

Some comments stop being true and have to follow. The class header says that the request runs once per instance, which will hold only for init. The note in onCreateView explains an empty list as kinds that have not arrived yet, while it can also mean a failure or an empty reply. I reword both and describe the status text in the header.

A test should drive kindListBack directly. After onGlGlException the failed text is visible and one tap sends exactly one more request; a second tap before the reply sends none. Recreating the view after a failure sends one request, while recreating it during loading or after a good reply sends none. A reply of "[]" shows the empty text, and a later reply with two kinds hides it and leaves two pages in the adapter. The last case worth pinning down is a failure delivered after onDestroyView, which must not throw.

@@ -2,9 +2,12 @@
  * Shows the match page: a title bar, a tab row and a ViewPager with one MatchListFragment per
  * match kind fetched from the server. init builds the pager adapter over the list fields and sends
  * the kind request. kindListBack refills the adapter, makes one page per kind and wires the tabs
- * through setupTabs. The inflated view is kept when the fragment's view is recreated, so init and
- * the request run once per instance, while binding and tab setup are redone each time the view is
- * handed out again.
+ * through setupTabs. The root view is kept when the fragment's view is recreated, so init runs once
+ * per instance, while binding and tab setup are redone each time the view is handed out again.
+ *
+ * A status text over the pages says whether the kinds are loading, could not be loaded or do not
+ * exist. In the last two cases the kinds are requested again when the user taps that text or when
+ * the kept view is handed out again.
  */
 package com.zalrizo.guruguru.ui.homepage.match;
 
@@ -14,9 +17,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvidex.mylibrary.api.MatchApi;
 import com.galvidex.mylibrary.base.BaseFragment;
 import com.galvidex.mylibrary.http.GlGlBack;
@@ -64,25 +70,73 @@
     List<MatchKind> mMatchKindList = new ArrayList<>();
     List<Fragment> mFragments = new ArrayList<>();
 
+    // The kinds have been requested and no reply has arrived yet.
+    private static final int KIND_STATE_LOADING = 0;
+    // The adapter holds at least one kind.
+    private static final int KIND_STATE_READY = 1;
+    // The last request failed or its reply could not be parsed.
+    private static final int KIND_STATE_FAILED = 2;
+    // The server answered without any kind.
+    private static final int KIND_STATE_EMPTY = 3;
+
+    /**
+     * One of the KIND_STATE values; changed only through showKindState, which keeps the status text
+     * in step with it.
+     */
+    private int mKindState = KIND_STATE_LOADING;
+    private TextView kindStatusView;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
-            view = inflater.inflate(R.layout.fragment_match, container, false);
+            view = createRootView(inflater);
             ButterKnife.bind(this, view);
             init();
+        } else if (needsKindRequest()) {
+            // The page is opened again after a request that brought no kinds.
+            requestMatchKinds();
         }
         // onDestroyView unbinds and nulls the fields, so a reused view must be bound again before
         // any field is touched.
         ButterKnife.bind(this, view);
-        // An empty list means the kinds have not arrived yet; in that case kindListBack calls
-        // setupTabs itself.
+        // An empty list means there are no kinds to show yet; kindListBack calls setupTabs itself
+        // once some arrive.
         if (!mMatchKindList.isEmpty()) {
             setupTabs();
         }
         return view;
     }
 
+    /**
+     * Inflates the page and lays the status text over its centre. The text is not bound by
+     * ButterKnife, so it can still be updated after onDestroyView has unbound the other fields.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_match, root, true);
+
+        int padding = CommonUtil.dip2px(22);
+        kindStatusView = new TextView(context);
+        kindStatusView.setGravity(Gravity.CENTER);
+        kindStatusView.setPadding(padding, padding, padding, padding);
+        kindStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsKindRequest()) {
+                    requestMatchKinds();
+                }
+            }
+        });
+        root.addView(kindStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
     private void init() {
 
         normalTitle.setText("赛事");
@@ -93,7 +147,7 @@
 
         // The reply arrives in kindListBack, which relies on mTitlePagerAdapter having been set
         // above.
-        MatchApi.matchKindList(Login.userID, kindListBack);
+        requestMatchKinds();
 
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,6 +184,37 @@
 
     private void changeFragment() {
 
+    }
+
+    private void requestMatchKinds() {
+        // Set before the call, so that the reply always has the last word on the state.
+        showKindState(KIND_STATE_LOADING);
+        MatchApi.matchKindList(Login.userID, kindListBack);
+    }
+
+    /**
+     * True when the last request is over and left the page without kinds.
+     */
+    private boolean needsKindRequest() {
+        return mKindState == KIND_STATE_FAILED || mKindState == KIND_STATE_EMPTY;
+    }
+
+    private void showKindState(int state) {
+        mKindState = state;
+        switch (state) {
+            case KIND_STATE_LOADING:
+                kindStatusView.setText("加载中…");
+                break;
+            case KIND_STATE_FAILED:
+                kindStatusView.setText("加载失败，点击重试");
+                break;
+            case KIND_STATE_EMPTY:
+                kindStatusView.setText("暂无赛事，点击刷新");
+                break;
+            default:
+                break;
+        }
+        kindStatusView.setVisibility(state == KIND_STATE_READY ? View.GONE : View.VISIBLE);
     }
 
     private void setupTabs() {
@@ -160,12 +245,21 @@
         @Override
         public void onComplete(GlGlBack back) {
 
+            List<MatchKind> kinds;
+            try {
+                kinds = JSON.parseArray(back.data, MatchKind.class);
+            } catch (JSONException e) {
+                showKindState(KIND_STATE_FAILED);
+                return;
+            }
+
             // Clears the adapter's lists in place before refilling them, so a repeated reply does
             // not stack pages.
             mTitlePagerAdapter.fragments.clear();
             mTitlePagerAdapter.mChannels.clear();
 
-            mMatchKindList = JSON.parseArray(back.data, MatchKind.class);
+            // parseArray can return null, which means the same here as a list without kinds.
+            mMatchKindList = kinds != null ? kinds : new ArrayList<MatchKind>();
 
             mFragments = new ArrayList<>();
 
@@ -184,6 +278,12 @@
             // count.
             mTitlePagerAdapter.notifyDataSetChanged();
 
+            if (mMatchKindList.isEmpty()) {
+                showKindState(KIND_STATE_EMPTY);
+                return;
+            }
+            showKindState(KIND_STATE_READY);
+
             // mVp is null when the reply lands after onDestroyView; the tabs are then set up by
             // onCreateView when the view is reused.
             if (mVp != null) {
@@ -193,7 +293,7 @@
 
         @Override
         public void onGlGlException(GlGlException e) {
-
+            showKindState(KIND_STATE_FAILED);
         }
     };
 
